On the order detail screen for an unpaid order, the item list is always fully open. Tapping a category header does nothing, so a customer with a long order has to scroll past every item, and the only summary of a category is its bare name. Let the customer fold and unfold each category by tapping its header. A folded category should still say how many pieces it holds, or say 未知 when that can't be worked out, and its header should show whether it is open or folded. The screen should still start with everything open.

The headers are inert on purpose. init expands the groups with expandGroup and then installs an OnGroupClickListener whose onGroupClick returns true. In an ExpandableListView, returning true tells the widget that the click has been handled, so its own expand and collapse step never runs. Nothing else happens in that callback, which means a tap on a category header is simply swallowed.

That is tolerable for a couple of garments, but a poor fit for a bigger order. Someone who is about to pay wants to check one category and put it away, then look at the next. The header itself gives them little help, because getGroupView sets its text to group.get(groupPosition) and nothing more. It is handed isExpanded on every call and ignores it, since until now the answer hardly mattered.

The smallest way to make folding work is to stop swallowing the click. Without a group click listener, ExpandableListView collapses an open group and expands a closed one on its own. I could keep the listener and call collapseGroup or expandGroup from inside it, but that would only rewrite the widget's default by hand, with one more place to get the state wrong. So the listener goes. The import of ExpandableListView served that listener's types, and the field is declared with MyExpandableListView, so the import goes too.

Folding alone would lose information, because a closed category would be a name with nothing under it. So a folded header gets the number of pieces after its name. I show it only when folded: while the category is open the rows beneath carry the counts, and the header keeps exactly the text it has today. Take a category X with two items counted 2 and 3. Under the present code the header reads X, and tapping it leaves everything as it was. With the new code it reads X while open, and after a tap it reads X(5件).

I want to sum pieces and not money. The price on an item might be per piece or for the whole line, and nothing here settles which. A subtotal built on the wrong guess, on a screen that leads to payment, would be worse than no subtotal. The piece count has no such ambiguity, and it answers the question a folded header raises, which is how much is hidden under it.

The sum has to cope with counts that are not clean numbers. The items come out of parsed order data, so I don't want to rely on every count being present. I turn each one into text with String.valueOf, trim it and parse it as an integer. If any count fails to parse, the whole category reads 未知 in place of a number. For counts 2 and missing, the folded header becomes X(未知件). Skipping the bad item and showing 2 would look exact while being short, and letting the exception out would bring down the screen as soon as the header was drawn folded.

The customer also needs a hint that the header can be tapped. I put a small picture at the end of the header text, using image_openorders while the category is open and image_close_orders while it is folded. Those are the pictures the "my order" row uses for the same two states, so the screen keeps one visual language and needs no new resource. I attach them as a compound drawable on tvCoding, which leaves the header layout alone. How they sit next to the text depends on their size and on that layout, so this still has to be checked on a device.

Header views are reused, so both the text and the picture must be set on every call, whichever state the group is in. They go after the convertView branch, where the single setText stands now, and neither can leak from a folded category into an open one. When a group is folded or unfolded the widget refreshes its rows and passes the new isExpanded, so I need no extra refresh and no list of folded categories of my own.

I considered putting the count straight into the strings in group. That would break the grouping, because those strings also serve as the keys by which initOrder finds each category's items. It would also fix the text at load time, when the open or folded state isn't known yet. So group keeps bare names, the adapter composes the header text when it draws, and the comment on the field says why.

The starting state doesn't change: the groups are still expanded in init, so the first view has no folded category. What does change is the picture beside each header, which appears straight away. The standard ExpandableListView also keeps its expanded groups in its saved view state, so a fold should probably survive a rotation, provided MyExpandableListView doesn't override that. It is worth a quick look, though nothing depends on it.

Two other screens, the order list and the laundry order list, start this activity through an Intent. They hand over nothing about folding and need nothing new. The note at the top of the class does need a word on folding, because it lists what taps do here, and the old remark that a header can't collapse its group goes together with the listener it described.

A test should pin down the header text for both states. Counts 2 and 3 give X when open and X(5件) when folded, a single item of 1 gives X(1件), and one unreadable count among good ones gives X(未知件). A second check should tap a header and confirm that only that category closes, that a second tap opens it again, and that the header then returns to the bare name with the open picture.

@@ -2,8 +2,10 @@
  * Shows the details of a laundry order that is still waiting for payment, read from the
  * Serializable "washOrder" intent extra. init fills the header views and uses "未知" for missing
  * fields. initOrder then parses the order's item JSON and groups the items by super category into
- * the shared group and child lists, which the inner expandable-list adapter reads by index. Clicks
- * open the payment screen, toggle the item list, or confirm a call to the business phone. The call
+ * the shared group and child lists, which the inner expandable-list adapter reads by index. A tap
+ * on a category header folds or unfolds that category, and a folded header shows how many pieces
+ * it holds. Other clicks open the payment screen, toggle the whole item list, or confirm a call to
+ * the business phone. The call
  * needs a CALL_PHONE request with code 1003, and MPermissions routes its result to
  * requestSdcardSuccess or requestSdcardFailed.
  */
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +98,8 @@
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd/HH:mm");//转时间
     /**
      * Super category names used as group headers; child holds that category's items at the same
-     * index.
+     * index. They stay bare names because initOrder looks them up in map, so the adapter adds the
+     * piece count of a folded category when it draws the header.
      */
     private List<String> group = new ArrayList<>();
     private List<List<ItemsDto>> child = new ArrayList<>();
@@ -167,13 +169,8 @@
 
             expandableListView.expandGroup(i);
         }
-        // Returning true consumes the header click, so tapping a header can't collapse its group.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        // Every category starts open. No group click listener is set, so the list's own handling
+        // folds or unfolds a category when its header is tapped.
     }
 
     /**
@@ -387,7 +384,11 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.tvCoding.setText(group.get(groupPosition));
+            // Header views are reused, so text and picture are both set again for the current state.
+            groupHolder.tvCoding.setText(getGroupTitle(groupPosition, isExpanded));
+            // The same pictures as on the "my order" row: one for open, one for folded.
+            int stateImage = isExpanded ? R.drawable.image_openorders : R.drawable.image_close_orders;
+            groupHolder.tvCoding.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateImage, 0);
             return convertView;
         }
 
@@ -429,6 +430,34 @@
             return false;
         }
 
+        /**
+         * Header text of a category: the bare name while it is open, and the name with its piece
+         * count while it is folded. For example, X with items counted 2 and 3 reads "X(5件)".
+         */
+        private String getGroupTitle(int groupPosition, boolean isExpanded) {
+            String name = group.get(groupPosition);
+            if (isExpanded) {
+                return name;
+            }
+            return name + "(" + getPiecesText(child.get(groupPosition)) + "件)";
+        }
+
+        /**
+         * Adds up the item counts of one category. If any count is missing or is not a whole
+         * number, the result is "未知", because a partial sum would look exact while being too low.
+         */
+        private String getPiecesText(List<ItemsDto> items) {
+            int pieces = 0;
+            for (ItemsDto item : items) {
+                try {
+                    pieces += Integer.parseInt(String.valueOf(item.getItemsCount()).trim());
+                } catch (NumberFormatException e) {
+                    return "未知";
+                }
+            }
+            return String.valueOf(pieces);
+        }
+
         class GroupHolder {//分组
             private TextView tvCoding;//分组
         }
